On the screen where the user types a code to look up an order, the only way to start the lookup is to tap the search button. The code never reacts to the keyboard's action key or to Enter on an attached keyboard, so the user has to leave the keys for every order. Let the keyboard start the lookup as well: offer a search key on the soft keyboard and accept Enter, with the same trimming and the same empty-code message as the button. One key press, or several in a row while a lookup is unanswered, must send only one request. The button keeps working as it does.

The lookup lives entirely inside the `clickWithTrigger` block of `tvSearch`. That block reads `editHexiaoma`, trims the text, and either calls `vm.getHexiaoOrderInfo(code)` or shows the toast. Nothing in `initView` listens to the text field itself, so a key press on the keyboard has no path to that logic. This is awkward on a screen whose whole job is typing a code and submitting it.

The keyboard has to behave exactly like the button as far as the code is concerned, so I want one place that reads, trims and checks the text. I move that body into `searchOrder()` and let both the button and the keyboard call it. Calling `performClick()` on `tvSearch` would be shorter, but it would tie the keyboard to whatever timing rule `clickWithTrigger` applies to clicks. I would rather state the rule for keys explicitly, because key events repeat in a way that taps do not.

For the soft keyboard, the field must ask for a search action. I set that action bit in `imeOptions` and keep the other flags, since the layout may have set some of them. The action alone is not enough. A multi-line field normally gets a key that inserts a line break, and the editor action listener never hears about it. I therefore also call `setSingleLine()`. A code is a single line of text, so this should cost nothing, though I still have to check that the layout does not mask the input, because `setSingleLine()` replaces the transformation method.

Enter on an attached keyboard arrives differently. The listener gets the key event itself, once when the key goes down, again for each repeat while it is held, and once more on release if the earlier call was consumed. Reacting to every call would turn one press into at least two requests. `handleKeyboardAction` therefore starts a search only when there is no event, which is how the soft keyboard's action normally arrives, or when the event is the first key down. It still returns true for the repeats and the release, so they are consumed. Any other action returns false and keeps its default handling.

Separate presses are the second source of duplicates. The loading dialog probably takes the focus once it appears, but I do not want to rely on that to keep a quick second press from sending another request. `searchOrder()` sets `lookupPending` just before it calls the view model, and the keyboard path does nothing while the flag is set. I leave the button out of this check, because it must keep its current behaviour, including a repeated search if the dialog happens to allow one.

The flag also has to be released at the right moment. An error finishes the screen, and so does a success that carries data, so there is no later search to allow in either case. The one answer that leaves the user here is a success with null data. If the flag stayed set then, the keyboard would be dead while the button still worked. Setting `lookupPending` to `it?.data != null` in `onSuccess` frees the keyboard for exactly that case and keeps it blocked while the screen is closing.

Two inputs show the difference. With `" 1234 "` in the field, pressing the search key today reaches no code that calls `getHexiaoOrderInfo`. With the new lines, `searchOrder()` trims the text to `"1234"` and sends it once, and a press and release of Enter also gives one call. With `"  "` in the field, the search key leads to an empty string after trimming, so the user sees the toast 请输入核销码 and no request goes out. The flag stays false in that case, so the next press works as soon as something is typed.

Nothing changes for callers. The scanner screen opens this one with only a context, and the `launch` signature stays as it is. There is already a Robolectric test that builds this activity, which makes it a natural home for the new cases.

Tests should pin down that the search action with a padded code sends the trimmed code once, and that Enter down followed by Enter up also sends it once. A second action before any answer should send nothing more, while an action after a success with null data should send again. Blank input should produce the toast and no request, and a tap on `tvSearch` should still search while a lookup is pending.

@@ -1,5 +1,6 @@
 /*
- * Lets the user type a code and look up its order. The trimmed text goes to vm.getHexiaoOrderInfo,
+ * Lets the user type a code and look up its order, with the search button, the keyboard's search
+ * key or Enter. The trimmed text goes to vm.getHexiaoOrderInfo,
  * and initData observes getHexiaoOrderInfoData for the answer. A success with non-null data opens
  * WriteOffOrderActivity with that bean and the confirm button shown. An error opens
  * WriteOffResultActivity with the failure message. This screen finishes after either one. The scan
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import com.fenvavel.zhouzhoubang.databinding.ActivityInputCodeBinding
 import com.fenvavel.zhouzhoubang.ui.page.order.scan.ScanActivity
@@ -34,6 +37,10 @@
         }
     }
 
+    // True from sending a lookup until an answer that keeps the user on this screen. Only the
+    // keyboard checks it.
+    private var lookupPending = false
+
     override fun initView(savedInstanceState: Bundle?) {
         binding?.ivScan?.clickWithTrigger {
             ScanActivity.launch(this@InputCodeActivity)
@@ -43,15 +50,43 @@
 
         }
         binding?.tvSearch?.clickWithTrigger {
-            // Trimming makes whitespace-only input count as empty: "  " becomes "", which shows
-            // the toast and sends no request.
-            val code= binding?.editHexiaoma?.text?.toString()?.trim()
-            if (!code.isNullOrEmpty()){
-                vm.getHexiaoOrderInfo(code)
-            }else{
-                toast("请输入核销码")
+            searchOrder()
+        }
+        binding?.editHexiaoma?.apply {
+            // A multi-line field would get a line-break key instead of the search key.
+            setSingleLine()
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event ->
+                handleKeyboardAction(actionId, event)
             }
         }
+    }
+
+    private fun searchOrder() {
+        // Trimming makes whitespace-only input count as empty: "  " becomes "", which shows
+        // the toast and sends no request.
+        val code = binding?.editHexiaoma?.text?.toString()?.trim()
+        if (!code.isNullOrEmpty()) {
+            lookupPending = true
+            vm.getHexiaoOrderInfo(code)
+        } else {
+            toast("请输入核销码")
+        }
+    }
+
+    private fun handleKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+            return false
+        }
+        // Enter is reported on key down, on every repeat and on key up. Only the first counts.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && !lookupPending) {
+            searchOrder()
+        }
+        return true
     }
 
     override fun initData() {
@@ -67,8 +102,9 @@
             }
             onSuccess {
                 dismissLoading()
-                // A success whose data is null only dismisses the loading dialog, so the user
-                // stays on this screen and can search again.
+                // A success whose data is null leaves the user on this screen, so the keyboard
+                // must be able to search again. Otherwise the screen is about to finish.
+                lookupPending = it?.data != null
                 it?.data?.let {
                     WriteOffOrderActivity.launch(this@InputCodeActivity,it,true)
                     finish()
